AppDialog takes a scrim color, a shape and a button color, but whatever the caller passes for these three is silently dropped: the dialog header always renders with the built-in values. Only the title color is honoured when it is supplied. Please make the other three behave the same way. A value that the caller passes should reach the header, and changing it later should refresh the header rather than leave the old look in place. Calls that mark these arguments as left out through the defaults bits must keep looking exactly as they do now.

AppDialog has four styling parameters, and I see two different treatments of them. titleColor is handled properly: its default bit, 0x20 in defaults, decides between the passed color and a computed one. scrimColor, shape and buttonColor get no such decision. On a full pass the function creates defaultScrimColor, defaultShape and defaultButtonColor unconditionally and hands those to the banner call, so the passed arguments never get there.

The same assumption sits in the change flags. withDefaults starts as dirty or 0x6c00, which puts the fixed bits 0xc00 and 0x6000 into the slots for scrimColor and shape, and finalDirty then adds 0x180000 for buttonColor. The composer is never asked whether any of the three changed. Even a caller that reports a change in its own bits is overruled, because the fixed bits are combined on top. So there are two faults with one cause: the values are ignored when the body runs, and a new value cannot make the body run.

Fixing only the first half would leave a nasty trap. If the body used the passed scrimColor but the flags stayed fixed, the first composition would look right, and a later color change would be skipped over as long as nothing else changed. The header would then pick up the new color at some unrelated moment, for instance when the title changes. The flags and the resolved values have to move together.

The pattern to follow is already there in the titleColor branch. Slots are three bits wide and titleColor uses mask 0x70000 with 131072 for changed and 65536 for unchanged. Going down one slot at a time gives shape the mask 0xe000 with 16384 and 8192, and scrimColor 0x1c00 with 2048 and 1024. Going up one gives buttonColor 0x380000 with 1048576 and 524288. The default bits follow parameter order in the same way: 0x8 for scrimColor, 0x10 for shape and 0x40 for buttonColor, on either side of the existing 0x20.

Take a recomposition where modifier, title and onClose are unchanged, changed is 0, defaults is 0x20, and the caller passes a new scrimColor while shape and buttonColor stay put. The first three slots give 0x92. Under the present lines finalDirty becomes 0x1b6c92, and masking with 0x2db6db yields 599186, exactly the value that permits skipping. With the composer in skipping mode the body is skipped and the new color goes nowhere. Under the new lines scrimColor contributes 2048, shape 8192, titleColor 0x30000 and buttonColor 524288, so finalDirty is 0xb2892. The masked value is 598162, the comparison fails, the body runs, and the banner receives the passed color.

Now the case that must not move: the same unchanged first three slots, but defaults is 0x78, so all four styling arguments are left out. The new lines add 0xc00, 0x6000, 0x30000 and 0x180000 to 0x92, which is 0x1b6c92 again, the same finalDirty as today. When the body does run, each default bit selects the same built-in value that is used now. Such a caller sees no difference in either appearance or skipping.

The mask and the expected number in the skip check need no adjustment. For each slot the comparison wants the unchanged bit present, and both the fixed pattern and the unchanged result carry it, while the changed result does not. The comment above it speaks only of the passed shape being kept. Since all the styling arguments now matter, I want it to say that the passed values are kept together with their default bits, so a later full pass can still resolve them.

For the body I considered turning the existing current variables into the source for the children, as currentTitleColor partly is. The banner call sits inside the content lambda, though, and the title color is already copied to textTitleColor before it is used there. I prefer immutable local values for the other three, named as resolved rather than default, because default would be a misleading name for something that may be the caller's argument. currentShape also keeps its single assignment per branch.

The banner call already forwards the right flags. It takes finalDirty shifted right by 3 with mask 0x38e, which carries the scrimColor slot, keeps the shape slot in place through 0xe000, and passes the last two colors through shiftedDirty with 0xfc00. Today those bits are fixed for three of the values; once the slots are truthful, the forwarding becomes truthful too. Only the argument names in that call have to change.

After the layout call the resolved values are stored in currentScrimColor, currentShape and currentButtonColor, and the restart lambda is described as repeating the call with those values and the original defaults. That stays correct. An argument that was left out is resolved again from its bit, and a passed one comes back as the same value, since without the bit the resolved value is the argument itself.

The one thing a caller can notice is deliberate: a call that passes one of the three values without setting its default bit now gets that value instead of the built-in one. A call site that passes a placeholder such as 0 while leaving the bit clear would change its look. By the contract of defaults that would be a mistake in the caller, but the call sites are still worth checking. I also want the function's documentation to list the four bits and what a set bit means, since that contract is what now decides the outcome.

A test should compose the header with defaults at 0 and distinct values for the three arguments and check that they arrive at the banner. It should then change one at a time, leaving everything else alone, and check that the header updates. A third case with 0x78 should pin the built-in look, ideally with odd values in the ignored arguments, and a mixed case such as 0x8 alone would catch bits that are swapped between neighbouring parameters.

@@ -36,8 +36,10 @@
 
 /**
  * Parameters are packed three bits each into changed, starting at the low bits, and defaults holds
- * one bit per optional parameter; composer and both ints must be supplied by the caller on every
- * call.
+ * one bit per optional parameter: 0x8 for scrimColor, 0x10 for shape, 0x20 for titleColor and 0x40
+ * for buttonColor. A set bit means the argument was left out and its value is ignored; without the
+ * bit the argument is used as passed. composer and both ints must be supplied by the caller on
+ * every call.
  */
 @Suppress("UNCHECKED_CAST")
 fun AppDialog(
@@ -66,36 +68,55 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onClose)) 256 else 128)
     }
-    // The scrim color and shape slots are filled with fixed bits rather than checked against the
-    // composer.
-    var withDefaults = dirty or 0x6c00
+    // A set default bit means the argument is ignored and a built-in value is used below, so its
+    // slot gets fixed bits. Without the bit the slot is checked against the composer, unless the
+    // caller already filled it.
+    var withDefaults = dirty
+    val scrimColorDefault = defaults and 0x8
+    if (scrimColorDefault != 0) {
+        withDefaults = withDefaults or 0xc00
+    } else if ((0x1c00 and changed) == 0) {
+        withDefaults = withDefaults or (if (restartComposer.changed(scrimColor)) 2048 else 1024)
+    }
+    val shapeDefault = defaults and 0x10
+    if (shapeDefault != 0) {
+        withDefaults = withDefaults or 0x6000
+    } else if ((0xe000 and changed) == 0) {
+        withDefaults = withDefaults or (if (restartComposer.changed(shape)) 16384 else 8192)
+    }
     val titleColorDefault = defaults and 0x20
     var currentTitleColor = titleColor
-    // A set default bit for title color means the argument is ignored and a computed color is used
-    // below, so its slot also gets fixed bits instead of a change check.
     if (titleColorDefault != 0) {
-        withDefaults = 0x36c00 or dirty
+        withDefaults = withDefaults or 0x30000
     } else if ((0x70000 and changed) == 0) {
         withDefaults = withDefaults or (if (restartComposer.changed(currentTitleColor)) 131072 else 65536)
     }
-    val finalDirty = withDefaults or 0x180000
+    val buttonColorDefault = defaults and 0x40
+    if (buttonColorDefault != 0) {
+        withDefaults = withDefaults or 0x180000
+    } else if ((0x380000 and changed) == 0) {
+        withDefaults = withDefaults or (if (restartComposer.changed(buttonColor)) 1048576 else 524288)
+    }
+    val finalDirty = withDefaults
     var currentScrimColor = scrimColor
     val currentShape: o0000O0O.OooOOO_2
     var currentButtonColor = buttonColor
     // Skips the body only when the masked flags match the expected pattern and the composer is in
-    // skipping mode; the passed shape is then kept as is.
+    // skipping mode; the passed colors and shape are then kept as they are, and their default bits
+    // still decide about them on the next full pass.
     if ((finalDirty and 0x2db6db) == 599186 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
         currentShape = shape
     } else {
-        // On a full pass these values replace the passed scrim color, shape and button color, both
-        // in the children and in the restart lambda.
-        val defaultScrimColor = o00o0O.OooOo0O_2.OooO
-        val defaultShape = o0000O0O.OooOOO_2.OooOOO_3
+        // On a full pass a built-in value replaces each color or shape whose default bit is set;
+        // the others are used as passed. The result goes to both the children and the restart
+        // lambda.
+        val resolvedScrimColor = if (scrimColorDefault != 0) o00o0O.OooOo0O_2.OooO else scrimColor
+        val resolvedShape = if (shapeDefault != 0) o0000O0O.OooOOO_2.OooOOO_3 else shape
         if (titleColorDefault != 0) {
             currentTitleColor = OooOooo.o0ooOoO_2.OooOOo0(15)
         }
-        val defaultButtonColor = OooOooo.o0ooOoO_2.OooOOo0(12)
+        val resolvedButtonColor = if (buttonColorDefault != 0) OooOooo.o0ooOoO_2.OooOOo0(12) else buttonColor
         restartComposer.startReplaceableGroup(-1003410150)
         restartComposer.startReplaceableGroup(212064437)
         restartComposer.endReplaceableGroup()
@@ -207,8 +228,8 @@
                 val titleAlign = o0000OOo.OooO0oO_2(3)
                 val shiftedDirty = finalDirty shr 6
                 app.banner.OooO00o_2.OooO00o(
-                    title, titleModifier, defaultScrimColor, null, defaultShape, null, 0L, null, titleAlign, 0L,
-                    false, 0, null, textTitleColor, defaultButtonColor, 0.0f, 0.0f, contentComposer,
+                    title, titleModifier, resolvedScrimColor, null, resolvedShape, null, 0L, null, titleAlign, 0L,
+                    false, 0, null, textTitleColor, resolvedButtonColor, 0.0f, 0.0f, contentComposer,
                     ((finalDirty shr 3) and 0x38e) or (0xe000 and finalDirty), shiftedDirty and 0xfc00,
                     106216,
                 )
@@ -244,9 +265,9 @@
             48,
         )
         restartComposer.endReplaceableGroup()
-        currentScrimColor = defaultScrimColor
-        currentShape = defaultShape
-        currentButtonColor = defaultButtonColor
+        currentScrimColor = resolvedScrimColor
+        currentShape = resolvedShape
+        currentButtonColor = resolvedButtonColor
     }
     // A non-null scope means this call can be restarted alone; its lambda repeats the call with
     // the captured resolved values and the original defaults.
